The task parcelable spells out its list format by hand four times: comments and activities are each written as a count followed by the entries, and each read back the same way, with the null-list rule repeated on the write side. Both sides must agree exactly, so a change to one copy that misses another would misread every later field. Please have the list layout stated once for writing and once for reading, used by both lists. The parcel contents must stay exactly as they are, including a null list coming back empty.

A task carries two lists through its parcel, the comments and the activities, and both use the same layout: an int count, then that many parcelables. Today that layout has no home of its own. writeToParcel contains two blocks that differ only in the list and the loop variable, and the private Parcel constructor contains two loops that differ only in the target list, the class and the name of the counter, count in one and count1 in the other.

This repetition matters more here than in ordinary code because a parcel has no field names. The reader takes values in the order the writer put them. Right after the comments come expectedDate, createdBy, taskListName and expectedDuration, so if one copy of the list code wrote or consumed one int too many, everything after it would be read from the wrong position. Four copies of one agreement are four chances to break it, and the failure would show up in a field that has nothing to do with lists.

The null rule is a good example. Both write blocks put out a 0 when the list is null, but only the comments block explains why: it keeps the stream aligned. The activities block has the same else branch with no explanation, so somebody tidying it could drop it without seeing the consequence. I want that rule and its reason to sit in a single place that serves both lists.

So I add two small private static methods next to each other, writeParcelables and readParcelables. The writer puts out 0 and returns for a null list, and otherwise writes the size and each entry with the flags it was given. The reader takes the count and appends that many entries to the list it is handed. Each of the four blocks becomes one call, and the calls stay exactly where the blocks are, so the order of the surrounding fields does not move.

The platform has list methods on Parcel that look like a shortcut, and I considered them. writeTypedList marks a null list with -1 instead of 0 and leaves out the class name that writeParcelable stores before each entry, and writeList tags every element with a type code. Any of them would change the bytes, and a null list would need different handling on the reading side. The aim is only to state the present layout once, so I keep writeInt and writeParcelable as the building blocks.

On the reading side I want to keep the type check. The present lines cast each entry to ParcelableTaskComment or ParcelableActivity before adding it, so an entry of a different class fails at that point with a ClassCastException. With a plain generic cast to T the check would be erased, and a wrong entry could slip into the list and fail much later. Passing the Class object and calling type.cast keeps the failure at the moment of reading, and the same Class supplies the class loader. Null passes through type.cast unchanged, just as it does through a normal cast, so a null entry is still added as null.

Take a task whose comments are null and which has two activities. Under the present lines the comments block writes 0, then the four fields from expectedDate onward follow, then the job flag and the current activity id, then 2 and the two activities. The constructor reads 0, adds nothing to comments, and later reads 2 and adds two activities. With the new methods the writer takes its null branch and writes the same 0, and the second call writes the same 2 and the same two entries, so the result is equal value for value.

An empty list is the other case worth checking. Now it goes through the non-null branch, which writes a size of 0 and loops over nothing. The new writer does the same, since it only returns early for null. A null list and an empty one therefore remain indistinguishable in the parcel, and both come back as an empty list, which is what the comment above the first read already promises. Screens that take getComments and getActivityList from a task receive the same lists in the same order.

The reader appends to a target instead of returning a new list. The constructor adds to the existing comments and activityList today, and handing those lists over keeps that arrangement. The comment about a zero count stays true above the first call, while the alignment remark moves to the shared writer, where it covers both lists.

A test should round-trip a task through a Parcel with several comments and several activities, and check the entries in order together with expectedDate and currentActivityId, since those follow the lists or sit between them and expose any misalignment. A second case should set both lists to null and expect two empty lists with the neighbouring fields intact. Comparing the order of written values against the present layout would pin down that the format itself has not moved.

@@ -78,11 +78,7 @@
         categoryName = parcel.readString();
         // The count is 0 when the writer found a null list, so a null list comes back as an empty
         // one.
-        int count = parcel.readInt();
-        for (int i = 0; i < count; i++) {
-            comments.add((ParcelableTaskComment) parcel.readParcelable(ParcelableTaskComment.class
-                    .getClassLoader()));
-        }
+        readParcelables(parcel, comments, ParcelableTaskComment.class);
         expectedDate = parcel.readLong();
         createdBy = parcel.readString();
         taskListName = parcel.readString();
@@ -90,10 +86,7 @@
         // An int of 1 restores true; any other value gives false.
         currentJob = parcel.readInt() == 1;
         currentActivityId = parcel.readLong();
-        int count1 = parcel.readInt();
-        for (int i = 0; i < count1; i++) {
-            activityList.add((ParcelableActivity) parcel.readParcelable(ParcelableActivity.class.getClassLoader()));
-        }
+        readParcelables(parcel, activityList, ParcelableActivity.class);
     }
 
     /**
@@ -158,29 +151,14 @@
         dest.writeString(assignedToName);
         dest.writeLong(categoryId);
         dest.writeString(categoryName);
-        // Writing 0 for a null list keeps the stream aligned for the fields that follow.
-        if (comments != null) {
-            dest.writeInt(comments.size());
-            for (ParcelableTaskComment comment : comments) {
-                dest.writeParcelable(comment, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeParcelables(dest, comments, flags);
         dest.writeLong(expectedDate);
         dest.writeString(createdBy);
         dest.writeString(taskListName);
         dest.writeLong(expectedDuration);
         dest.writeInt(currentJob ? 1 : 0);
         dest.writeLong(currentActivityId);
-        if (activityList != null) {
-            dest.writeInt(activityList.size());
-            for (ParcelableActivity parcelableActivity : activityList) {
-                dest.writeParcelable(parcelableActivity, flags);
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeParcelables(dest, activityList, flags);
     }
 
     public static final Parcelable.Creator<ParcelableTask> CREATOR = new Parcelable.Creator<ParcelableTask>() {
@@ -198,6 +176,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the entry count followed by each entry, the layout that readParcelables expects. A
+     * null list is written as a count of 0, which keeps the stream aligned for the fields that
+     * follow.
+     */
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads a count and that many entries, as writeParcelables lays them out, and appends them to
+     * target in stream order. An entry that is not of the given type fails here, at the cast.
+     */
+    private static <T extends Parcelable> void readParcelables(Parcel parcel, List<T> target,
+            Class<T> type) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            target.add(type.cast(parcel.readParcelable(type.getClassLoader())));
+        }
     }
 
     public long getAssignedTo() {
